On the about screen, tapping a row that cannot do its job gives no sign of it. Every failure is swallowed: a device with no dialler app, a missing service phone number, or any other action that breaks all look like a dead tap. Users should get a short message, in the app's own language, saying what did not work, and the cause of an unexpected failure should end up in the device log. Rows that carry no action should stay silent, and actions that succeed today should behave exactly as they do now.

Once it has fetched the row's item, the click handler wraps the rest of its work in a try whose catch takes any Exception and does nothing with it. The service phone action has a second try inside the first, and its catch is empty as well. So whatever exception is thrown inside that try, the visible result is the same: nothing happens. The person holding the phone cannot tell a broken action from a row that was never meant to react, and whoever investigates later has no trace to start from.

The phone action has a further quiet path that is not an exception at all. It dials only when the trimmed number is not empty, and there is no else. A number made of blanks therefore passes through without a word. A null number takes another route to the same silence: calling trim on it throws a NullPointerException, which the inner catch discards. To the user both mean that there is no number to call, so I want one message for both.

I can't simply put a message into the outer catch, because that catch also absorbs something that is not a failure. The handler reads ClickType from the row and immediately calls equalsIgnoreCase on it. A row without that key gives null, hence a NullPointerException, hence today's harmless silence. Purely informational rows probably exist or may be added, and telling users that an operation failed when they touch one would be worse than saying nothing. So a missing item or a missing ClickType has to be recognised first and end the method quietly, which leaves the catch with genuine failures only.

Within the phone branch I narrow the inner catch to ActivityNotFoundException. That is the one failure there with a clear meaning, namely that no app can handle the dial intent, and it deserves its own text. Anything else, such as a SecurityException from startActivity, now reaches the outer catch instead of vanishing. The outer catch stays as broad as it is, because letting exceptions escape a click handler would turn a dead tap into a crash, and nobody wants that trade.

For the outer catch I want a text that fits the action, not one vague sentence for everything. The ClickType value already tells the actions apart, so a small lookup from that value to a message is enough; wrapping each branch in its own try would repeat the same handling several times. The variable has to be declared before the try so that the catch can read it. It can still be null there, for instance if the stored value is not a String and the cast fails, so the lookup compares from the literal side and falls back to a general message. The texts are literals in Chinese, since adding string resources would reach beyond this class.

Two inputs show the difference. With ClickType "6" and a service phone of "  ", the present condition is false and the tap ends silently; under the new lines the user sees "暂无客服电话". With ClickType "6" and the number " 12345 " on a tablet without a dialler, the present code builds tel:12345, startActivity throws, and the empty catch hides it; afterwards the same address is built and the user sees "未找到拨号应用".

Successful taps keep their course: the dial intent has the same action and the same trimmed number, which is now read once into a local variable. The constructor is untouched, so AboutActivity can go on registering the listener with itself as the only argument. One limit remains: if a helper that opens a page deals with its own errors internally, nothing reaches this catch, and that still has to be checked.

A test should pin down the silent cases as firmly as the noisy ones. A row without ClickType must show no message, a null and a blank number must give the same text, a missing dialler must give its own text, and a RuntimeException thrown from showLawDialog must produce the general message without leaving onItemClick. A normal number should still start exactly one dial intent and show nothing.

@@ -1,10 +1,13 @@
 package com.nordalix.mybus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nordalix.mybus.defines.AppConfig;
 import com.nordalix.mybus.defines.NotifyBanner;
@@ -15,6 +18,8 @@
 class AboutItemClickListener implements AdapterView.OnItemClickListener{
 	// [PT] Αναφορά στο αντικείμενο — PT
 	final AboutActivity activity;
+	// [PT] Ετικέτα για τα μηνύματα καταγραφής — PT
+	private static final String TAG = "AboutItemClickListener";
 
 	// [PT] Δημιουργία ενός νέου αντικειμένου — PT
 	AboutItemClickListener(AboutActivity aboutactivity) {
@@ -28,9 +33,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// [PT] Εκτέλεση κώδικα — PT
 		HashMap<String, Object> item = (HashMap<String, Object>) activity.infoList.getItemAtPosition(position);
+		// [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
+		String idStr = null;
 		try {
-			// [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
-			String idStr = (String) item.get("ClickType");
+			idStr = item == null ? null : (String) item.get("ClickType");
+			// [PT] Γραμμή χωρίς ενέργεια, δεν είναι σφάλμα — PT
+			if(idStr == null){
+				return;
+			}
 			// [PT] Έλεγχος πρόσθετης συνθήκης — PT
 			if(idStr.equalsIgnoreCase("1")){
 				// [PT] Κλήση μεθόδου — PT
@@ -53,18 +63,42 @@
 				NotifyBanner.openWebView(activity, activity.websiteUrl);
 			}else if(idStr.equalsIgnoreCase("6")){
 				try {
+					// [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
+					String phone = activity.getServicePhone();
 					// [PT] Έλεγχος πρόσθετης συνθήκης — PT
-					if(!activity.getServicePhone().trim().equals("")){
+					if(phone != null && !phone.trim().equals("")){
 					    // [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
-					    Intent i = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+activity.getServicePhone().trim()));
+					    Intent i = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+phone.trim()));
 						// [PT] Κλήση μεθόδου — PT
 						activity.startActivity(i);
+					}else{
+						showMessage("暂无客服电话");
 					}
-				} catch (Exception e) {
+				} catch (ActivityNotFoundException e) {
+					showMessage("未找到拨号应用");
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Action failed for ClickType " + idStr, e);
+			showMessage(failureText(idStr));
 		}
 	}
 
+	// [PT] Μήνυμα αποτυχίας ανάλογα με την ενέργεια — PT
+	private String failureText(String clickType) {
+		if("2".equals(clickType) || "5".equals(clickType)){
+			return "无法打开网页";
+		}else if("4".equals(clickType)){
+			return "分享失败";
+		}else if("6".equals(clickType)){
+			return "无法拨打电话";
+		}
+		return "操作失败";
+	}
+
+	// [PT] Εμφάνιση σύντομου μηνύματος στον χρήστη — PT
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
